The work log list adapter keeps the content view and the like and comment icons in fields that every row bind overwrites, so they only ever point at the last row bound and mean nothing. Each bind also builds two fresh listener objects for the collapsible text, although both already read their item from the view's tag. The like and comment icons are wired by two near-identical blocks, with the listener hookup split off at the end of the bind. Please tidy this so the binding keeps no stray per-row state and repeats nothing, with the rows, taps and icon clicks working exactly as they do now.

Today the adapter declares `contentTv`, `thumbIv` and `commentIv` as instance fields. `convert` assigns them on every bind, and the comment above them admits they only refer to the last row bound. Nothing reads them outside `convert`, and inside `convert` they are used only as scratch variables. They are misleading state: a reader could take them for a handle on "the" content view when there are many rows. The cause is plain. Values that belong to one bind call were placed at the class level.

The second weakness is the collapsible text. Each bind creates a new anonymous `OnStatusChangeListener` and a new anonymous `OnTextClickListener`. Neither captures anything from the bind call. Both deliberately read the item back with `view.getTag(R.id.contentTv)`, so that a recycled view acts on whatever item is bound to it now. A listener that depends only on its view argument and on the adapter's `mContext` can be the same object for every row. Rebuilding it per bind costs two allocations each time a row scrolls in, and it hides the fact that these listeners are stateless. The tag lookup and cast are also written out twice.

The third weakness is the icons. The like and comment icons each do the same thing: look the view up by id, store the item under that same id as the tag key, and later, in a separate block at the very end, attach `clickListener` if one is set. The tag and the listener hookup for one icon are split across the method. The null check sits apart from the icon it governs, and the comment about the shared listener is split the same way.

My plan is to make the three views locals inside `convert` and drop the fields and their comment. The two content listeners become final instance fields, created once per adapter. A small private static helper, `taggedItem`, does the tag read and cast for both. A private `bindIcon` helper takes the holder, the icon id and the item. It fetches the icon, tags it with the item under the icon's own id, attaches `clickListener` when it is not null, and returns the icon so the like icon can still get its blue or gray image. The comment about telling rows and actions apart, and the note about rows bound before a listener is set, move into that helper's doc, where the behaviour now lives.

One alternative the code suggests is to fix the "listener set later only reaches rows bound after that" limitation, for example by making the icons call through to the current `clickListener` at click time. That would change behaviour. A row bound with no listener would start reacting to a later one. This is a tidy-up, so the rule stays as it is and only its documentation moves. Another alternative is a single generic listener that switches on the view id. That buys nothing over two named fields and reads worse. I also leave the count text alone: `item.getThumbsCount() + ""` and `item.getCommentCount() + ""` stay as written, so the text shown cannot shift even if the getters return boxed values.

Making the listeners instance-field initializers is safe with respect to `mContext`. Field initializers run after the superclass constructor returns, and the listeners only touch `mContext` when the user taps, long after construction anyway. The anonymous classes still reach `mContext` in the same way the existing anonymous class inside `convert` does. `taggedItem` is static and needs nothing from the adapter, so the listener bodies can call it freely.

Take two items, A at position 0 and B at position 1. Today, after both bind, the fields point at row 1's views and four listener objects exist. If the row view that showed A is recycled for a third item C, its tag becomes C, and the new listener created on that bind reads C when the text is tapped. After the change, the fields no longer exist and exactly two content listeners exist for the whole adapter. On the recycled view the tag is still replaced by C, so `taggedItem` returns C and a collapse toggle writes `setCollapsed` onto C, as before. The intent still carries C under "item" with "oprStatus" set to "showInformation".

For the icons, suppose a listener was set before A is bound. Today thumb and comment each get the tag A under their own ids and then both get the listener. With `bindIcon` the same tags are set and the same listener is attached, only per icon rather than at the end. If no listener was set, neither icon gets one in either version. Within one bind the order of tag, image and listener calls changes slightly, but they touch independent properties of the view, so nothing observable moves.

Outside `convert`, nothing else needs to change. The constructor and `setClickListener` keep their signatures. The activity that builds the adapter and then calls `setClickListener` keeps compiling and sees identical behaviour. Its listener presumably still reads the item with `getTag(R.id.thumbIv)` or `getTag(R.id.commentIv)`, and those keys are unchanged.

A test should bind two items, recycle one holder for a third, and check four things. Toggling the collapse writes to the newly bound item. A text tap starts the activity with that item. Both icons carry the current item under their own ids. An icon has a click listener exactly when one was set before the bind. A further check can confirm that the status listener instance is the same across binds, which pins down that the listeners are shared rather than rebuilt.

@@ -24,13 +24,32 @@
 
 public class WorkLogAdapter extends BaseRecyclerAdapter2<WorkLogListBean.WorkLogBean> {
 
+    private View.OnClickListener clickListener = null;
+
     /**
-     * These view fields are overwritten by each convert call and refer only to the last row bound.
+     * Shared by every row: these listeners read the item from the view's tag rather than capturing
+     * it, so one instance serves all rows and a recycled view acts on the item bound to it now.
      */
-    private CollapsedTextView contentTv;
-    private ImageView thumbIv;
-    private ImageView commentIv;
-    private View.OnClickListener clickListener = null;
+    private final CollapsedTextView.OnStatusChangeListener statusChangeListener =
+            new CollapsedTextView.OnStatusChangeListener() {
+                @Override
+                public void onStatusChange(TextView view, boolean isCollapsed) {
+                    taggedItem(view, R.id.contentTv).setCollapsed(isCollapsed);
+                }
+            };
+
+    private final CollapsedTextView.OnTextClickListener textClickListener =
+            new CollapsedTextView.OnTextClickListener() {
+                @Override
+                public void onTextClick(TextView view) {
+                    WorkLogListBean.WorkLogBean item = taggedItem(view, R.id.contentTv);
+                    // Passes the whole item together with the "showInformation" mode string.
+                    Intent intent = new Intent(mContext, WorkLogActivity.class);
+                    intent.putExtra("item", item);
+                    intent.putExtra("oprStatus", "showInformation");
+                    mContext.startActivity(intent);
+                }
+            };
 
     public WorkLogAdapter(Context context, List<WorkLogListBean.WorkLogBean> items) {
         super(context, R.layout.layout_worklog_item, items);
@@ -40,55 +59,44 @@
     protected void convert(RecyclerViewHolder holder, WorkLogListBean.WorkLogBean item, int position) {
         holder.setText(R.id.titleTv, item.getName());
         holder.getView(R.id.unReadedIv).setVisibility(item.isReaded() ? View.GONE : View.VISIBLE);
-        contentTv = (CollapsedTextView) holder.getView(R.id.contentTv);
-        // The collapsed flag comes from the item, and the status listener below writes it back, so
+        CollapsedTextView contentTv = (CollapsedTextView) holder.getView(R.id.contentTv);
+        // The collapsed flag comes from the item, and the status listener writes it back, so
         // scrolling away and back keeps the state the user chose.
         contentTv.setShowText(item.getContent(), item.isCollapsed());
-        // The listeners read the item from this tag rather than capturing it, so a recycled view
-        // acts on the item bound to it now.
+        // The shared listeners find the item through this tag.
         contentTv.setTag(R.id.contentTv, item);
-        contentTv.setOnStatusChangeListener(new CollapsedTextView.OnStatusChangeListener() {
-            @Override
-            public void onStatusChange(TextView view, boolean isCollapsed) {
-                WorkLogListBean.WorkLogBean item = (WorkLogListBean.WorkLogBean) view.getTag(R.id.contentTv);
-                item.setCollapsed(isCollapsed);
-            }
-        });
-
-        contentTv.setOnTextClickListener(new CollapsedTextView.OnTextClickListener() {
-            @Override
-            public void onTextClick(TextView view) {
-                WorkLogListBean.WorkLogBean item = (WorkLogListBean.WorkLogBean) view.getTag(R.id.contentTv);
-                // Passes the whole item together with the "showInformation" mode string.
-                Intent intent = new Intent(mContext, WorkLogActivity.class);
-                intent.putExtra("item", item);
-                intent.putExtra("oprStatus", "showInformation");
-                mContext.startActivity(intent);
-            }
-        });
+        contentTv.setOnStatusChangeListener(statusChangeListener);
+        contentTv.setOnTextClickListener(textClickListener);
 
         holder.setText(R.id.createTimeTv, item.getCreateTime());
 
-        thumbIv = (ImageView) holder.getView(R.id.thumbIv);
+        ImageView thumbIv = bindIcon(holder, R.id.thumbIv, item);
         thumbIv.setImageResource(item.isThumbs() ? R.mipmap.icon_thumb_blue : R.mipmap.icon_thumb_gray);
-        // The like and comment icons each store the item under their own view id, so a shared
-        // click listener can tell which row and which action was tapped.
-        thumbIv.setTag(R.id.thumbIv, item);
         // The counts are turned into text before being set.
         holder.setText(R.id.thumbTv, item.getThumbsCount() + "");
 
-        commentIv = (ImageView) holder.getView(R.id.commentIv);
-        commentIv.setTag(R.id.commentIv, item);
+        bindIcon(holder, R.id.commentIv, item);
         holder.setText(R.id.commentTv, item.getCommentCount() + "");
-
-        // Rows bound while no listener is set get no icon click handling. A listener set later
-        // only reaches rows bound after that.
-        if (clickListener != null) {
-            commentIv.setOnClickListener(clickListener);
-            thumbIv.setOnClickListener(clickListener);
-        }
     }
 
+
+    /**
+     * Stores the item on the like or comment icon under the icon's own view id, so the shared
+     * click listener can tell which row and which action was tapped. Rows bound while no listener
+     * is set get no icon click handling. A listener set later only reaches rows bound after that.
+     */
+    private ImageView bindIcon(RecyclerViewHolder holder, int iconId, WorkLogListBean.WorkLogBean item) {
+        ImageView icon = (ImageView) holder.getView(iconId);
+        icon.setTag(iconId, item);
+        if (clickListener != null) {
+            icon.setOnClickListener(clickListener);
+        }
+        return icon;
+    }
+
+    private static WorkLogListBean.WorkLogBean taggedItem(View view, int tagKey) {
+        return (WorkLogListBean.WorkLogBean) view.getTag(tagKey);
+    }
 
     /**
      * 设置评论和点赞点击监听事件
